The purposes list always shows every purpose it is given. A screen that wants to let people search for a purpose has to cut the list down itself and keep the full one elsewhere. Let the adapter narrow its rows to purposes whose name contains some text, ignoring case and surrounding whitespace, and refresh the rows when that text changes. Replacing the list must keep the active text in force, and reading the list back must still give everything that was supplied. With no text set, the list must behave exactly as it does today.

At present the adapter has a single notion of its data. The constructor property items is what callers read and assign, and it also feeds getItemCount, getItemId and the lookup at the start of onBindViewHolder. The only way to show fewer rows is therefore to assign a shorter list to items, and after that the adapter no longer knows the purposes that were left out. A screen with a search field would have to keep the full list itself and filter it again on every refresh.

I want to separate the two roles. The items property stays the full list and keeps its name, its type and its public setter. A private visibleItems holds the rows that are actually shown, and the three row methods read from it. LegalViewModel.kt constructs the adapter as PurposesAdapter(purposes, viewModel) and elsewhere casts an adapter back to PurposesAdapter and calls apply on it. Neither use is affected, because the constructor parameters keep their order and names, and items remains a settable property in the class body.

The obvious alternative is to give callers a filter function that overwrites items with the matches. That loses the full list after the first search, so clearing the text could not bring the other rows back. Another option is to hide non-matching rows while binding them, but getItemCount would still report them, and the RecyclerView would go on creating and binding rows that nobody sees. A separate list of visible rows avoids both problems.

Assigning items has to recompute visibleItems, otherwise a list replaced during a search would either show stale rows or drop the filter. That case matters because the cast in the view model probably exists to push a new list after a change. The items setter does not notify, since a plain assignment does not notify today either, and a second refresh from the adapter would only duplicate the caller's own. The nameFilter setter does call notifyDataSetChanged, because the adapter alone knows that its rows have changed.

With an empty filter, matchingItems returns items itself rather than a copy. That is deliberate: if a caller changes a mutable list in place and then notifies, the unfiltered adapter still sees the change as it does now. While a filter is active, visibleItems is a snapshot, so such an in-place change only shows up after items is assigned or the filter changes. The comment on items says so.

Take three purposes with ids 1, 2 and 3, named "Store information", "Select basic ads" and "Measure ad performance". Today getItemCount returns 3, and getItemId(0) returns 1 whatever the user is searching for. With nameFilter set to "ad", getItemCount returns 2 and getItemId(0) returns 2, because "Store information" does not contain that text. With " ADS " the value is trimmed and case is ignored, so only the purpose with id 2 remains. A filter of only spaces becomes the empty string and shows all three rows again.

Stable ids still come from the purpose id, so a purpose keeps its id when its position changes under a filter, and the requirement that a purpose appears only once in items is unchanged. Positions do need some care: once a filter is active, an adapter position is an index into visibleItems and no longer into items. Any code that calls notifyItemChanged with an index taken from the full list would hit the wrong row, so that should be checked before a screen turns the filter on. I also assume that the purpose name is a non-null string, which is probably so.

A test should check that the count and ids match the supplied list before any filter is set, and that a filter in different case with spaces around it selects the same rows. It should then assign a new items list while the filter is active and expect only the matching rows, with items still returning the whole new list. Clearing the filter should restore every row in the supplied order. Finally, setting a filter that trims to the current value should trigger no data-change notification, since the setter returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of PurposeItemData to wrapper rows. The selection switch and the expand button
  * call into the view model, the leg-int switch writes directly into the shared cache, and tapping
- * the row opens the purpose. Stable ids come from purpose ids.
+ * the row opens the purpose. Stable ids come from purpose ids. An optional name filter narrows the
+ * rows shown without touching the supplied list.
  */
 package app.legal
 
@@ -12,15 +13,47 @@
 import app.databinding.ItemPurposeWrapperBinding
 
 internal class PurposesAdapter(
-    var items: List<PurposeItemData>,
+    items: List<PurposeItemData>,
     private val viewModel: MelraNoPurposesViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list, regardless of nameFilter. Assigning it keeps the filter but does not notify;
+     * that is left to the caller. While a filter is active, changes made inside the list show up
+     * only after it is assigned again.
+     */
+    var items: List<PurposeItemData> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * Only purposes whose name contains this text are shown, ignoring case. Surrounding whitespace
+     * is dropped, and an empty filter shows every purpose. A change refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen; adapter positions index this list, not items.
+    private var visibleItems: List<PurposeItemData> = items
+
     init {
         setHasStableIds(true)
     }
 
+    private fun matchingItems(): List<PurposeItemData> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter { it.purposeData.name.contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -28,7 +61,7 @@
      * once in items.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].purposeData.id.toLong()
+        return visibleItems[position].purposeData.id.toLong()
     }
 
     /**
@@ -55,7 +88,7 @@
         position: Int
     ) {
         val vh = holder as UnusedHolder
-        val item = items[position]
+        val item = visibleItems[position]
 
         val viewModel = this.viewModel
         val purpose = item.purposeData
